The gauge always draws its track, progress line and marker at a stroke width of 10. That suits one size of canvas, but on a short canvas the bar looks heavy and on a tall one it looks thin. There is no way to change this without editing the drawing code.

Callers should be able to choose the thickness when they build the gauge. All three lines should use the chosen width, so the marker still covers the progress line exactly. Existing callers should keep today's look, and a width that cannot be drawn should be rejected up front rather than producing a broken gauge.

Today the lambda makes three `LineDrawing.drawLine` calls: one for the track, one for the progress line and an optional one for the marker. Each passes the literal `10.0f` as the stroke width, and the header comment promises "every line at stroke width 10". The constructor has five parameters: track colour, fraction, marker flag, marker fraction and the state that holds the progress colour. None of them affects thickness, so the only way to change it is to edit the literal in three places.

I want the thickness to be a property of the gauge instance, set once when it is built. The other inputs are public final fields assigned in the constructor, so a sixth field, `strokeWidth`, fits that pattern. All three draw calls then read that field instead of the literal. One value for all three lines keeps the current layering. The track sits underneath, the progress line sits on it, and the marker sits on top at the same thickness, so the marker still covers the progress line where they overlap.

I considered giving each line its own width. The code gives no reason for that. The three lines share a centre line and all use `i` and `i2` unchanged, so the gauge is clearly meant to look like one bar of uniform thickness. Separate widths would also let the marker come out thinner than the progress line, which defeats the point of drawing it on top. One width is the smaller option and the one the code already implies.

Compatibility matters here because the class may be constructed elsewhere with the five-argument form. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing `10.0f`. Anything built the old way draws exactly as before. The new constructor takes the width as its last parameter, so the first five arguments keep their order and meaning.

Validation goes in the six-argument constructor. A zero or negative width has no sensible drawing. NaN or an infinite value would flow straight into the draw calls and give undefined-looking output. I reject all of these with an `IllegalArgumentException` whose message includes the bad value. The check `!(strokeWidth > 0.0f)` catches zero, negatives and NaN, because any comparison with NaN is false. A separate `Float.isInfinite` test catches positive infinity. Negative infinity is already caught by the first test.

Failing in the constructor rather than in `invoke` is deliberate. `invoke` runs on every draw, probably inside the canvas drawing pass. An exception there would surface far from the code that chose the value. In the constructor it surfaces where the mistake is made. The default path passes the constant `10.0f`, which always passes the check, so old callers never see the new exception.

Now a concrete case. Take a canvas 200 wide and 40 high, fraction 0.5, marker shown with markerFraction 0.25. `left` is 100 and `centerY` is 20. The track runs from x 0 to 200, the progress line from 50 to 150, and the marker from 75 to 125. Under the present lines all three are drawn at width 10. Built with the old constructor, the new code gives the same positions and the same width 10. Built with a width of 4, the positions are unchanged and all three lines are drawn at width 4. Built with 0, or with -3, construction throws with the message "strokeWidth must be a positive finite number, was 0.0" or "... was -3.0", and nothing is drawn.

The geometry is untouched. `left`, `lineLeft`, `lineRight`, `markerLineRight` and the packed offsets are computed exactly as before, and `i` and `i2` are still passed through unchanged. The width is not clamped against the canvas height. A width larger than the canvas is legal for the drawing call and may be what a caller wants for a clipped look, so I leave that choice to the caller. The header comment states a fixed width of 10, which would become false, so I reword it: all lines share one stroke width, 10 unless another is given. The new field gets a short comment in the same style.

A test should check several things. First, the five-argument constructor produces a gauge whose `strokeWidth` is 10. Second, the six-argument constructor stores the given value. Third, construction throws for 0, a negative value, NaN and positive infinity. With a recording `DrawScope`, a draw call should show all three lines, including the marker when `showMarker` is true, receiving the configured width. It should also show that the start and end offsets are identical to those produced with the default width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal gauge on a canvas along its vertical centre, with every line at stroke width
- * 10. It first draws a full-width track in trackColor, then a line in the color currently held by
+ * Draws a horizontal gauge on a canvas along its vertical centre, with every line at the same
+ * stroke width: 10 by default, or the strokeWidth given when the gauge is built. It first draws a
+ * full-width track in trackColor, then a line in the color currently held by
  * progressState that spans fraction of the width around the centre. When showMarker is set, it
  * finally draws a fixed-color line that spans markerFraction of the width, on top of the others.
  */
@@ -31,13 +32,25 @@
 	public final boolean showMarker;
 	public final float markerFraction;
 	public final State progressState;
+	// Shared by the track, the progress line and the marker so they stay equally thick
+	public final float strokeWidth;
 
 	public GaugeDrawLambda(long trackColor, float fraction, boolean showMarker, float markerFraction, State progressState) {
+		this(trackColor, fraction, showMarker, markerFraction, progressState, 10.0f);
+	}
+
+	public GaugeDrawLambda(long trackColor, float fraction, boolean showMarker, float markerFraction, State progressState,
+			float strokeWidth) {
+		// Rejects zero, negatives and NaN (every comparison with NaN is false) as well as infinity
+		if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("strokeWidth must be a positive finite number, was " + strokeWidth);
+		}
 		this.trackColor = trackColor;
 		this.fraction = fraction;
 		this.showMarker = showMarker;
 		this.markerFraction = markerFraction;
 		this.progressState = progressState;
+		this.strokeWidth = strokeWidth;
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 		int i2 = 496;
 
 		// Full-width track, then the progress line and the optional marker, all centred
-		LineDrawing.drawLine(drawScope2, trackColor, packOffset, packOffset2, 10.0f, i, i2);
+		LineDrawing.drawLine(drawScope2, trackColor, packOffset, packOffset2, strokeWidth, i, i2);
 
 		// This is half the progress line's length. For example, with width 200 and fraction 0.5 it
 		// is 50, so the line runs from 50 to 150.
@@ -67,7 +80,7 @@
 				((ColorValue) progressState.getValue()).value,
 				Offsets.packOffset(left - lineRight, centerY),
 				Offsets.packOffset(lineRight + left, centerY),
-				10.0f, i, i2);
+				strokeWidth, i, i2);
 
 		if (showMarker) {
 			float markerLineRight = (Size.widthOf(drawScope2.size()) / 2.0f) * markerFraction;
@@ -75,7 +88,7 @@
 					ColorUtils.colorOf(4292628303L),
 					Offsets.packOffset(left - markerLineRight, centerY),
 					Offsets.packOffset(left + markerLineRight, centerY),
-					10.0f, i, i2);
+					strokeWidth, i, i2);
 		}
 		return Unit.INSTANCE;
 	}
